Analytics records the answer to the notification permission prompt, but nothing tells whether a user can be reached by notifications now. Someone who granted the permission and later turned notifications off in the system settings still looks reachable. We want a user property called "notifications", "true" or "false", sent at startup where the system can tell and updated on each answer, so users can be segmented by it.

At present logNotificationPermissionGranted and logNotificationPermissionDenied each send one simple event, "Granted" or "Denied", under "Notification Permission". An event describes a moment, not a state. The user can change the setting later in the system settings, and neither function has any part in that. The startup path does not fill the gap either: initialize calls trackEngagement and refreshUserProperties, and it receives an activity that it never uses.

That activity is what I need to ask the system. NotificationManager.areNotificationsEnabled returns the current state, whatever led to it, so reading it in initialize corrects a stale value at every start. I prefer this to putting the query into refreshUserProperties, because that function takes no arguments and MainActivity calls it that way. Remembering the last prompt answer and sending it again would be worse, since it would repeat exactly the value that a change in the settings makes wrong.

Reading at startup alone would leave the property out of date for the rest of a session in which the prompt is answered. The granted and denied functions therefore set it as well, after sending the same event as today. All three places go through one private function, so the property name and the "true"/"false" format stand in one place. The requested event leaves the property alone, because a request settles nothing.

Take a user who granted the permission last month and has since switched notifications off. Today, initialize reports nothing about that, and the last thing recorded is the "Granted" event. With the change, the next initialize sets "notifications" to "false". For a user who declines the prompt, today only the "Denied" event goes out; afterwards the same event goes out and the property becomes "false" at once. areNotificationsEnabled exists only from API level 24, so the query sits behind a check for Build.VERSION_CODES.N. On older systems startup leaves the property unset, which is more honest than guessing "true".

Both permission functions get a block body, so they now return Unit implicitly. NotificationPermissionHelper calls them without arguments, and that keeps working. One thing still has to be checked: the property goes straight to the SDK instead of through tracker, so the prompt should not be answered before the SDK is up. The prompt probably comes later than that, but the order is decided outside these functions. A test should pin down that initialize sends "false" when the system reports notifications as disabled and "true" when it reports them as enabled, and that it sends no "notifications" property below API level 24. It should also check that granting and denying each send their existing event once, followed by the matching property value.

@@ -3,6 +3,8 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsScreen
 import android.app.Activity
+import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
 import com.torverel.ivorysdk.core.Ivory_Java
 import dm.AnalyticsTracker
@@ -53,12 +55,23 @@
     @JvmStatic
     fun logLullaby(name: String) = tracker.logLullabySelected(name)
 
-    /** Called once the SDKs are up on the main screen: engagement and the user's properties. */
+    /**
+     * Called once the SDKs are up on the main screen: engagement and the user's properties,
+     * among them whether the system lets the app show notifications.
+     */
     @JvmStatic
     fun initialize(activity: Activity) {
         tracker.trackEngagement()
         refreshUserProperties()
+        // Older systems cannot tell, so the property stays unset there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val manager = activity.getSystemService(NotificationManager::class.java)
+            setNotificationsProperty(manager.areNotificationsEnabled())
+        }
     }
+
+    private fun setNotificationsProperty(enabled: Boolean) =
+        Ivory_Java.Instance.Analytics.SetUserProperty("notifications", enabled.toString())
 
     @JvmStatic
     fun refreshUserProperties() =
@@ -85,8 +98,14 @@
     fun logNotificationPermissionRequested() = tracker.logSimpleEvent("Notification Permission", "Requested")
 
     @JvmStatic
-    fun logNotificationPermissionGranted() = tracker.logSimpleEvent("Notification Permission", "Granted")
+    fun logNotificationPermissionGranted() {
+        tracker.logSimpleEvent("Notification Permission", "Granted")
+        setNotificationsProperty(true)
+    }
 
     @JvmStatic
-    fun logNotificationPermissionDenied() = tracker.logSimpleEvent("Notification Permission", "Denied")
+    fun logNotificationPermissionDenied() {
+        tracker.logSimpleEvent("Notification Permission", "Denied")
+        setNotificationsProperty(false)
+    }
 }
